Paging through the nearby petrol stations is fragile. If a later page fails to load, the screen still counts that page as loaded, so the next scroll skips it and those stations never appear. Scrolling to the bottom again while a page is still loading sends another request and moves the page counter a second time. A failed search gives the user no feedback at all. An empty later page replaces the stations already listed with the no-data view. Paging should advance only on pages that actually arrive, send one request at a time, explain failures and keep rows that are already shown.

The screen runs an asynchronous keyword search and appends each page to mylist. Paging is driven by the scroll listener. When the list comes to rest with its last row visible, and a first result has been accepted, it compares mCurrentPoiResult.getPageCount() - 1 with currentPage. If more pages exist, it runs currentPage++ and then loadData(currentPage). The counter therefore moves at request time, not when the page arrives. That one decision is behind most of the trouble here.

Take a result with a page count of 3 and suppose page 1 comes back with an rCode other than 0. In onPoiSearched, every non-zero rCode falls through the rCode == 0 test. The handler only ends the loading state, and currentPage is already 1. On the next scroll to the bottom, 3 - 1 > 1 holds, so currentPage becomes 2 and page 2 is fetched. Page 1 is never requested again, and its twenty stations are silently missing. I want currentPage to mean "the last page that reached the list". Scrolling then asks for currentPage + 1, and the counter moves only inside the listener, once a result for the current query is accepted. With the same failure under the new rule, currentPage stays 0, and the next scroll requests page 1 again.

The second problem is overlapping requests. Nothing stops the scroll listener while a page is in flight. A user who flicks to the bottom, lets go, and flicks again before the first answer arrives makes the counter go from 0 to 1 to 2. Both requests go through the same query object, whose page number loadData has overwritten. Both answers pass result.getQuery().equals(query), so both are appended. Depending on when the search reads the page number, this gives duplicate rows or a skipped page. I will keep track of which page is in flight, with -1 meaning idle. The scroll listener pages only when nothing is loading. A second flick during a load does nothing, and the answer to the first request decides what comes next.

That tracked page also makes the loading indicator easier to follow. Today both callbacks choose between setPageEndLoading() and closeProgressDialog() by looking at currentPage == 0. This works only because currentPage is moved ahead of the request. Once the counter trails the request, the same test would be wrong: while page 1 loads, currentPage is still 0, so the dialog would stay open and the page view would be told to end instead. So I will add one helper that both callbacks use. It reads the in-flight page, resets it to -1, ends the page-level loading view when that page was 0, and otherwise closes the dialog. It returns the page, so onPoiSearched knows which page the answer belongs to and can set currentPage to it. If the helper ever runs with nothing loading, it just calls closeProgressDialog(), which is harmless because that method checks isShowing().

Failures need a visible result. At present a failed first page ends the loading view and leaves an empty list with no explanation, and a failed later page only closes the dialog. I will keep the rCode == 0 branch as it is and add an else that shows a short toast. The search services in this SDK report 27 for a network failure, so that code gets a message asking the user to check the connection and try again. Any other code gets a general "search failed" message that includes the number, so a support conversation has something concrete to go on. I use showShortToast because the scroll listener already uses it for "没有更多信息", and I don't want to introduce a second way of notifying the user.

The empty-page case is small but visible. When a page has no POIs, the listener calls setPageLoadNoData(), which presumably swaps the whole page for the no-data view. That is correct for page 0. For page 2 it would hide forty rows that are already on screen. The new branch calls setPageLoadNoData() only when mylist is still empty. Otherwise it shows the same "没有更多信息" toast the scroll listener uses at the end of the results. mCurrentPoiResult and currentPage are still updated for that page, so the listener's page-count check keeps behaving the same way.

searchByKey also needs adjusting, because it is the one place where a search starts from scratch. It clears mylist, but it neither tells the adapter nor resets the paging state, and it passes whatever currentPage holds to setPageNum and loadData. Today it is called once, from onCreate, with currentPage at 0, so this does no harm. But the counter now carries a firmer meaning, and a fresh search must not inherit the previous query's counter or its mCurrentPoiResult, or the scroll listener could page against a stale page count. So searchByKey will reset currentPage to 0, clear mCurrentPoiResult, and call adapter.notifyDataSetChanged() right after clearing, so the list view never shows rows that are no longer backed by mylist. Its doc comment will then say it always loads page 0.

I considered rolling currentPage back in the listener when a request fails, instead of delaying the increment. That would leave the request-time increment in the scroll listener and push the correction into the error path. It also does nothing about overlapping requests, because two quick scrolls still move the counter twice before either answer arrives. Delaying the increment and recording the in-flight page handles both problems with one piece of state. I also considered making page 0 retryable from the scroll listener when mCurrentPoiResult is null. But an empty list may never produce the scroll-state change the listener relies on, so I leave first-page retry out rather than add code that might never run.

The progress dialog is cancelable with the back button. If the user dismisses it, the request keeps running and the in-flight page stays recorded. The scroll listener therefore won't fire a duplicate, and when the answer arrives it is appended and the marker is cleared. That seems the right outcome: cancelling hides the dialog but does not throw the page away.

The stale-query filter stays as it is. A result whose query does not equal the current one still ends the loading state, but it never touches mylist, mCurrentPoiResult or currentPage. The distance calculation, the map keys ("coor_x", "name", "distance" and so on), the row click that hands the HashMap to MapPoiActivity, and the 20-per-page, 10000-radius query are all unchanged. MyNearActivity only opens this screen by class, so nothing outside the file depends on the fields or methods involved.

onPoiItemDetailSearched currently copies the currentPage-based close logic. It will call the new helper instead, so both callbacks end the loading state the same way. This screen never starts a detail search, but if that callback ever fires, it will now clear the in-flight marker rather than leave paging blocked.

The comments need mending as well. The doc comment on currentPage says it is the page last requested, which stops being true, so it will describe the last page appended and note that it moves only on arrival. The new field gets its own short comment. The comment above the paging condition will mention the in-flight check. The comment saying non-zero codes "just end the loading state and leave the list as it was" will be rewritten to mention the toast and the retry on the next scroll. The comment on the empty-page branch will explain the mylist check.

To test this, I would drive the listener directly with fabricated callbacks. First, a first page with a page count of 3, then a bottom scroll followed by an rCode of 27: currentPage should stay 0, the network toast should appear, and a second bottom scroll should request page 1. Second, two bottom scrolls with no callback in between should produce exactly one search request. Third, a successful page 1 with an empty POI list after a populated page 0 should leave mylist unchanged and show the "no more" toast instead of the no-data view. Fourth, a failed page 0 should end the page-level loading view, not the dialog, and should leave mCurrentPoiResult null, so scrolling does not try to page.

@@ -52,10 +52,15 @@
 	private List<HashMap<String, String>> mylist;// 设置源
 	private ServiceAdapter adapter;
 	/**
-	 * Zero-based page last requested; page 0 uses the page-level loading view, later pages use the
-	 * progress dialog.
+	 * Zero-based page last appended to the list. It only advances once that page has arrived, so a
+	 * failed page is requested again by the next scroll to the bottom.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page whose search is in flight, or -1 when idle; page 0 uses the page-level loading view,
+	 * later pages use the progress dialog, and only one page is requested at a time.
+	 */
+	int loadingPage = -1;
 	/**
 	 * Last accepted result, kept for its page count when deciding whether another page exists.
 	 */
@@ -98,14 +103,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// No paging until a first result has been accepted.
+						// No paging until a first result has been accepted, nor while a page is
+						// still on its way.
 						if (query != null && poiSearch != null
-								&& mCurrentPoiResult != null) {
+								&& mCurrentPoiResult != null && loadingPage < 0) {
 							// Example: with a page count of 3, pages are fetched while currentPage
 							// is 0 or 1; at 2, 3 - 1 > 2 fails and the toast shows instead.
 							if (mCurrentPoiResult.getPageCount() - 1 > currentPage) {
-								currentPage++;
-								loadData(currentPage);
+								loadData(currentPage + 1);
 							} else {
 								showShortToast("没有更多信息");
 							}
@@ -131,29 +136,23 @@
 	private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
-			// Ends whichever loading state loadData started: the page view for page 0, the dialog
-			// otherwise.
-			if (currentPage == 0) {
-				setPageEndLoading();
-			} else {
-				closeProgressDialog();
-			}
+			// Ends whichever loading state loadData started.
+			finishLoading();
 		}
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			if (currentPage == 0) {
-				setPageEndLoading();
-			} else {
-				closeProgressDialog();
-			}
-			// Only rCode 0 counts as success; other codes just end the loading state and leave the
-			// list as it was.
+			int page = finishLoading();
+			// Only rCode 0 counts as success; other codes show a toast and leave the list and
+			// currentPage as they were, so the next scroll to the bottom asks for the same page.
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 					// Drops results that belong to an older query.
 					if (result.getQuery().equals(query)) {// 是否是同一条
 						mCurrentPoiResult = result;
+						if (page >= 0) {
+							currentPage = page;
+						}
 						List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						result.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 						if (poiItems != null && poiItems.size() > 0) {
@@ -194,23 +193,32 @@
 								mylist.add(dataHashMap);
 							}
 							adapter.notifyDataSetChanged();
+						} else if (mylist.isEmpty()) {
+							// A page with no POIs switches to the no-data view only while nothing
+							// is listed yet.
+							setPageLoadNoData();
 						} else {
-							// A page with no POIs switches to the no-data view.
-							setPageLoadNoData();
+							// An empty later page keeps the rows already shown.
+							showShortToast("没有更多信息");
 						}
 					}
 				} 
+			} else {
+				showSearchError(rCode);
 			}
 		}
 	};
 
 	/**
-	 * Starts a search from scratch: empties the list, builds a 20-per-page query for the
-	 * location's city code, bounds it to a radius of 10000 around the location when one is known,
-	 * and loads the page held in currentPage, which is 0 on the first call.
+	 * Starts a search from scratch: empties the list, resets paging, builds a 20-per-page query
+	 * for the location's city code, bounds it to a radius of 10000 around the location when one is
+	 * known, and loads page 0.
 	 */
 	private void searchByKey(String keyWord) {
 		mylist.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		mCurrentPoiResult = null;
 		query = new PoiSearch.Query(keyWord, "",
 				mLocation != null ? mLocation.getCityCode() : "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -230,12 +238,39 @@
 	 * asynchronously and the listener closes the indicator shown here.
 	 */
 	private void loadData(int pageindex) {
+		loadingPage = pageindex;
 		query.setPageNum(pageindex);
 		poiSearch.searchPOIAsyn();
 		if (pageindex == 0) {
 			setPageLoading();
 		} else {
 			mProgress.show();
+		}
+	}
+
+	/**
+	 * Ends the indicator loadData showed for the page in flight, the page view for page 0 and the
+	 * dialog otherwise, and returns that page, or -1 when nothing was loading.
+	 */
+	private int finishLoading() {
+		int page = loadingPage;
+		loadingPage = -1;
+		if (page == 0) {
+			setPageEndLoading();
+		} else {
+			closeProgressDialog();
+		}
+		return page;
+	}
+
+	/**
+	 * Tells the user why a page did not arrive; 27 is the search service's network error code.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
+			showShortToast("网络异常，请检查网络后再试");
+		} else {
+			showShortToast("搜索失败，请稍后再试(" + rCode + ")");
 		}
 	}
 
